Closing the data bridge window while a copy is still running only hides the window. The workers keep inserting rows into the target in the background, and nothing is left to watch, pause or stop them. Closing the window during a run should stop every worker first. Closing it before any start, or after a run has finished, should behave as it does today.

The dialog is built modeless and never sets a default close operation, so it keeps the JDialog default, HIDE_ON_CLOSE. The constructor ends with setSize and setLocationRelativeTo and registers no window listener. When the user closes the window, it just disappears. If a bridge is running at that moment, its worker threads go on copying tables. All the controls that could pause or stop them (pauseAll, the stop_all action, the per-worker buttons) sit inside the hidden window. The dialog is probably created fresh for each use, so once it is closed the run cannot be reached again from the interface. That is the gap: an ordinary close leaves a bulk copy running that nobody can see.

I want closing to mean stopping. I add a WindowAdapter whose windowClosing calls a small package-private method, stopIfRunning. That method calls bridge.stopAll() only when a bridge exists and bridge.isFinished() is false. I keep the default close operation. JDialog hands the event to its listeners before it applies the default close operation, so the workers are told to stop and then the window hides exactly as before. I considered asking for confirmation first. That would need a new bundle text the resource file does not have yet, and a missing key would throw at close time, so a silent stop is safer for now. I also considered switching to dispose, but that would change the lifecycle for any caller that keeps the dialog and shows it again. Hiding stays as it is.

The guard covers three cases. Before the first successful start, bridge is null and closing does nothing. This also holds after a failed first initialize, because bridge is assigned only after initialize succeeds. After a finished run, isFinished is true, so stopAll is not sent to a bridge that is already done. During a run, stopAll goes through the same path as the stop button. The bridge should then report completion, and onAllWorkersCompleted re-enables Start on the hidden dialog, which is harmless. Putting the check in its own method also lets a test call it directly without building a window event. The class header comment gains one sentence so it describes the new close behaviour.

Two examples. First, Start is clicked with two workers over BIG, EMP and EMPTY, and the window is closed while worker 0 is still on BIG. Today the window hides and both workers carry on until every table is copied. With the new listener, stopAll is issued at once, the workers wind down, and the totals switch to the finished summary with fewer completed tables. Second, the window is opened and closed without pressing Start. Today it simply hides, and with the listener it still simply hides, because bridge is null.

A test should start a bridge, pause it so the run is in a known state, then dispatch a WINDOW_CLOSING event on the event thread. It should then check that the totals reach the "Finished" text without calling resumeAll, which assumes the stopped workers complete while paused. A second case should close a dialog that was never started and expect no exception.

@@ -4,7 +4,8 @@
  * creates and initializes the bridge, adds one worker row per worker and starts it. The dialog is
  * the bridge's listener: callbacks from other threads are queued onto the event thread, where they
  * update the worker table, totals and event log. The bridge field is null until the first
- * successful start, and every bridge button checks it before acting.
+ * successful start, and every bridge button checks it before acting. Closing the window while a
+ * run is in progress stops all of its workers.
  */
 package com.solsara.gui.bridge;
 
@@ -12,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -159,6 +162,25 @@
         getContentPane().add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, top, progress));
         setSize(900, 650);
         setLocationRelativeTo(owner);
+        // Closing the window only hides it, so a running bridge would keep copying with no way to
+        // watch or control it. The listener runs before the window is hidden and stops every
+        // worker first.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                stopIfRunning();
+            }
+        });
+    }
+
+    /**
+     * Stops all workers of a bridge that has been started and has not yet finished. Without a
+     * bridge, or once it has finished, nothing happens.
+     */
+    void stopIfRunning() {
+        if (bridge != null && !bridge.isFinished()) {
+            bridge.stopAll();
+        }
     }
 
     /**
